A holding's lot details can be changed without going through the holding: code that reorders or overwrites the array it passed in or got back silently alters what the holding reports. The holding's list of lots should change only when it is explicitly set.

Today setLotDetails stores the caller's array as it is, and getLotDetails returns that same array. The field's comment says so outright: edits made by callers change this holding. So the setter is not the only way to change the lots. A screen that sorts the returned array for display, or blanks out a slot while filtering, rewrites the holding for every later reader. CesTrustAccountDetail passes holdings around as a CesTrustHolding array, so one holding probably reaches several consumers.

I copy the array on both sides, because either one alone leaves a hole. With a copy only in the getter, whoever called the setter still has a live handle on the stored array; with a copy only in the setter, every reader gets one. Returning an unmodifiable List would also close the gap, but it changes the signature that callers compile against, and probably how the object is mapped if something binds it by its properties. A clone keeps the type, length and order. Null has to be handled explicitly, since the field is null until set and calling clone on it would throw; null in and null out stays as it is.

Take a holding set with the array {a, b}. At present, if a caller runs getLotDetails()[0] = c, the next getLotDetails() gives {c, b}; likewise, writing c into slot 0 of the original array after the set gives {c, b}. With copies, both cases still give {a, b}. An empty array comes back as an empty array, though a new instance on each call.

The copy is shallow: the CesTrustLotDetail objects remain shared, so changing a lot itself still shows through, and the field comment has to say that instead of its present claim. Callers would notice two things: getLotDetails no longer returns the identical array, and code that sets an array first and fills it afterwards, or writes into the returned one on purpose, must now call the setter with the finished array. I still have to check for such code. A test should pin isolation in both directions, null before and after setting null, and that the elements are the same instances in the same order.

@@ -21,8 +21,9 @@
 	private BigDecimal faceValue;
 	private BigDecimal investmentAmount;
 	/**
-	 * Held by reference: getLotDetails returns the same array that was set, so edits made by
-	 * callers change this holding. Null until set.
+	 * Private to this holding: the array is copied when it is set and again when it is read.
+	 * The copies are shallow, so the lot detail objects themselves are still shared with
+	 * callers. Null until set.
 	 */
 	private CesTrustLotDetail[] lotDetails;
 	/**
@@ -191,18 +192,20 @@
 	}
 
 	/** 
-	 * Gets the array of lot details for the holding.
-	 * @return
+	 * Gets the array of lot details for the holding. The array is a copy, so replacing or
+	 * reordering its elements does not change the holding.
+	 * @return a copy of the lot details, or null if none are set
 	 */
 	public CesTrustLotDetail[] getLotDetails() {
-		return lotDetails;
-	}
-
-	/**
-	 * Sets the array of lot details for the holding.
-	 * @param lotDetails
+		return lotDetails == null ? null : lotDetails.clone();
+	}
+
+	/**
+	 * Sets the array of lot details for the holding. The array is copied, so later changes
+	 * to the one passed in do not reach the holding.
+	 * @param lotDetails the lot details to set, may be null
 	 */
 	public void setLotDetails(CesTrustLotDetail[] lotDetails) {
-		this.lotDetails = lotDetails;
+		this.lotDetails = lotDetails == null ? null : lotDetails.clone();
 	}
 }
